A scenario's settings cannot be varied without losing something. Copying a config gives an exact duplicate whose hooks and state can no longer be changed. Calling the full constructor instead means repeating every setting by position, and the result starts with empty pendingB and pendingA, so queued entries vanish unless the caller remembers to carry them over. We want a supported way to start from an existing config, change any of its settings by name, and get a new config with everything else kept, including the pending lists. The source config must stay unchanged, and existing constructors must behave as they do now.

The class gives a caller two ways to get a config from an existing one, and neither allows a small variation. The copy constructor takes hooks, state, filter and actions straight from the source, and hooks and state are final, so what comes out is a duplicate that cannot then be adjusted. The full constructor accepts any values, but the comment on the pending lists says it leaves pendingB and pendingA empty. Someone who wants the same scenario with a different state has to choose between the right state and the right pending lists, or patch the lists in by hand afterwards.

That manual repair is easy to forget, because nothing fails when it is missed. The new config is perfectly usable and simply has nothing pending. It matters in this program, since the schedule task factory reads pendingB, pendingA, items and state from a profile together. A config rebuilt through the full constructor would probably hand that factory empty lists without anyone noticing.

Take a source whose state is some pair S and whose pendingA holds one entry, where the caller wants state T. Today the copy constructor yields state S with the one entry, and the full constructor given T yields state T with an empty pendingA. With the new code, the caller asks the source for a draft, assigns T to its state field and calls build(). The result has state T and a pendingA of one entry, while the source still has S and its own list.

I considered a with-style method per setting. That means a separate method for each of the thirteen constructor arguments, each repeating the long positional call, and changing three settings would create two throwaway configs. Relaxing the final fields would be shorter, but a config already handed to a running scenario could then change underneath it. A separate mutable object keeps the config's fixed settings fixed and confines the changes to the time before the config exists.

The draft uses plain public fields, because that is how this class already exposes its settings, and assigning a named field is clearer than another row of positional booleans and ints. I make it an inner class so that each field is declared and seeded from the enclosing config on the same line. A static nested class would need a constructor listing every setting a second time, and that second list is where a forgotten field would hide. The cost is that a draft keeps a reference to its source, which is harmless for something so short-lived.

List ownership needs care. The draft copies pendingB, pendingA and items when it is created, so adding to them cannot reach the source. build() copies them again, so a draft can be built, altered and built once more without the first result changing. For example, if items holds one entry at the first build and a second is added before the next, the two configs hold one and two entries. Without the copy in build(), both would share the same list and show two.

For actions, hooks, state and filter I follow the copy constructor and share the references. Assigning a new actions list to the draft is safe, but adding to the existing one would also change the source. Copying only actions here would make the two copying routes disagree, so I state the rule in the documentation instead. A null pendingB, pendingA or items fails when copied, just as the copy constructor already fails on one, and I see no reason to invent a different meaning for null in the draft.

Nothing changes for existing callers. The constructors keep their signatures and bodies, and the new members are purely additional. The draft also keeps the source's id unless the caller assigns another, which suits altering a scenario in place but has to be remembered when making a second one. The comment on the pending lists does need correcting, because it says only the copy constructor fills them, and build() now does so too. The copy constructor's documentation should also point to the draft, since that is where someone wanting a varied copy will look first.

A test should give every setting a distinctive value, build an untouched draft and compare all fifteen fields, which would catch two swapped ints in the positional call inside build(). It should then change one setting and check that the others and the source are unaffected. A last case should build twice from one draft with an addition to each of the three copied lists in between, and confirm that the first result and the source keep their original contents.

@@ -1,6 +1,6 @@
 /*
  * Holder for a scenario's settings, with a full constructor, a default constructor and a copy
- * constructor.
+ * constructor. A draft makes a new config that differs from an existing one in chosen settings.
  */
 package app.kpi2;
 
@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * The type Scenario config.
+ * The type Scenario config. Most settings are fixed once it is constructed. To vary them, take a
+ * draft() of a config, assign the fields that should differ and call build().
  */
 public final class ScenarioConfig {
 
@@ -23,8 +24,8 @@
     public final AdaptiveTimerSettings hooks;
     public final BooleanIntPair state;
     /**
-     * The full constructor does not set pendingB or pendingA, so they start empty there. Only the
-     * copy constructor fills them, taking the values from the source.
+     * The full constructor does not set pendingB or pendingA, so they start empty there. The copy
+     * constructor fills them from the source, and Draft.build() fills them from the draft.
      */
     public ArrayList pendingB = new ArrayList();
     public ArrayList pendingA = new ArrayList();
@@ -61,6 +62,7 @@
     /**
      * Makes new lists for pendingB, pendingA and items, so adding to them leaves the source
      * unchanged. It shares hooks, state, filter and the actions list with the source.
+     * Use draft() instead when the copy should differ in some settings.
      */
     public ScenarioConfig(ScenarioConfig _snapshot) {
         this.id = _snapshot.id;
@@ -79,4 +81,45 @@
         this.filter = _snapshot.filter;
         this.actions = _snapshot.actions;
     }
+
+    /**
+     * Returns a draft holding the current settings of this config, pending lists included.
+     */
+    public Draft draft() {
+        return new Draft();
+    }
+
+    /**
+     * Mutable settings for a new config. The pendingB, pendingA and items lists are copies, so
+     * adding to them leaves the source unchanged. The actions list, hooks, state and filter are
+     * shared with the source: assign a new object here rather than changing the shared one.
+     */
+    public final class Draft {
+
+        public int id = ScenarioConfig.this.id;
+        public boolean enabledFlag = ScenarioConfig.this.enabledFlag;
+        public int priority = ScenarioConfig.this.priority;
+        public boolean active = ScenarioConfig.this.active;
+        public int level = ScenarioConfig.this.level;
+        public boolean repeat = ScenarioConfig.this.repeat;
+        public ConfigSnapshot filter = ScenarioConfig.this.filter;
+        public ArrayList actions = ScenarioConfig.this.actions;
+        public AdaptiveTimerSettings hooks = ScenarioConfig.this.hooks;
+        public BooleanIntPair state = ScenarioConfig.this.state;
+        public ArrayList pendingB = new ArrayList(ScenarioConfig.this.pendingB);
+        public ArrayList pendingA = new ArrayList(ScenarioConfig.this.pendingA);
+        public List items = new ArrayList(ScenarioConfig.this.items);
+        public String label = ScenarioConfig.this.label;
+        public int version = ScenarioConfig.this.version;
+
+        /**
+         * Copies the three lists again, so the draft can be changed and built more than once.
+         */
+        public ScenarioConfig build() {
+            ScenarioConfig config = new ScenarioConfig(id, enabledFlag, priority, active, level, repeat, filter, actions, hooks, state, new ArrayList(items), label, version);
+            config.pendingB = new ArrayList(pendingB);
+            config.pendingA = new ArrayList(pendingA);
+            return config;
+        }
+    }
 }
